Clearing chat session storage can go wrong if the selection changes, or a second deletion is confirmed, while files are still being deleted. The background work can fail or silently skip chosen sessions, and the closing message can claim full success when something was left, or show a negative failure count. Please make each deletion cover exactly the sessions selected at confirmation, even if they are unticked afterwards, and report its counts against those. Only one deletion should run at a time: further confirmations are ignored and the delete button stays grey and disabled until the result arrives.

The weakness is in how doDelete hands its work to the background thread. It takes the list returned by adatper.getSelectedList() and iterates over it inside the thread's run method. The comment there says plainly that this is the adapter's live selection list, not a copy. So one thread walks a list that the interface thread is free to change at any moment.

That list is a shared mutable object with no protection. If something is added to an ArrayList while the worker's for-each loop is partway through, the next step throws ConcurrentModificationException. Nothing in run catches it, so handler.sendEmptyMessage(0) is never reached, and an uncaught exception on a thread normally takes the whole app down on Android.

Removal can be quieter and worse. Suppose A, B and C are selected and the user unticks A while B's files are being deleted. The iterator has handed out two items and the list now has two, so the loop ends as if finished. C is never touched. successList holds A and B, so its size is 2, and the selection holds B and C, also 2. The handler compares 2 with 2 and shows 操作成功, although C is still on disk.

This points at the second half of the problem: the handler counts against the wrong thing. It sets selectedCount from the selection as it stands when the message arrives, not from what the worker was asked to delete. Any change in between moves the total. With two sessions confirmed, both deleted, and one unticked meanwhile, successCount can be 2 and selectedCount 1, which gives a failure count of -1.

The third piece is successList, a field shared by every run. Nothing stops doDelete from being entered again while a worker is alive. Two confirmations for the same two sessions would start two workers that both append to that field. Depending on timing it can hold four entries when the first message arrives, and the toast then reads 成功 4 条 with 失败 -2 条. The handler also removes items from the selection the second worker may still be iterating over.

The waiting dialog probably keeps most touches away from the list while the worker runs, which would make these cases rare. I do not want correctness to depend on that, though. Whether it can be dismissed with the back key, or whether a fast double tap can stack two confirmation dialogs, is something I would have to check elsewhere, and the deletion should be right in either case.

The fix I settle on is to take a copy. doDelete builds a new ArrayList from the selection at the moment of confirmation and calls it requestedList. Only the worker reads it after that, so no tick or untick can disturb the loop. In the A, B, C example all three are processed, the requested total is 3, three successes are recorded and 操作成功 is now true. A is deleted even though it was unticked late, which is right, because the user had already confirmed it.

The outcome should belong to the run that produced it, so I replace the shared field with a small private class, DeleteResult, holding the requested count and that run's successful items. The worker creates it, fills it and passes it as the message's obj, then never touches it again. The handler reads it only after delivery, and message queues give the needed ordering between the two threads, so no lock is required. There is also nothing left to clear afterwards.

I considered synchronising access to the selection instead. That would either make the interface thread wait on file deletion or still let the set change between items, and it would do nothing for the count. Making successList a synchronised list has the same gap: it protects the appends but still mixes two runs. Locking the rows during deletion would avoid some cases, but it takes away a harmless action for no gain once the copy exists.

A copy alone does not settle overlapping runs, since two of them would still delete the same files and each claim the successes. So I add a boolean, deleting, which doDelete checks first and sets just before starting the worker. It is written only in doDelete and in the handler, which both run on the interface thread, so it needs no volatile. An empty selection leaves it false, so a confirmation with nothing chosen cannot lock the screen.

The button should tell the same story. setDeleteButtonState currently enables it whenever the selection is non-empty, so any selection change during a run would light it up again. I make the colour and enabled state depend on both conditions, and leave the size summary depending on the selection alone. The handler resets deleting before it calls setSelectState, which presumably refreshes the button, so leftover failures can be retried straight away.

In the handler, successful items still leave both initDatas and the selection, and failed ones are not touched. A failed session therefore stays ticked unless the user unticked it during the run, and a session ticked during the run stays ticked and waits for a later deletion. Removing a session that has already been unticked is harmless, because remove on a list simply finds nothing. The toast texts keep their wording; only the number they are computed from changes.

What counts as a success does not change either: a session is recorded only when none of its paths exists after the delete call, and one with no paths still counts. An unexpected exception thrown by the delete call itself would still end the worker without a message. I leave that alone, since swallowing it would hide a different fault. StorageManageActivity opens this screen with a plain intent, so nothing changes for it.

A test should hold the worker partway through and change the selection in both directions. Unticking the first of three sessions during the second must still delete the third and report full success; ticking another must neither throw nor delete it. With two sessions confirmed and one whose file survives, the message should give one success and one failure, whatever is ticked in the meantime. Confirming twice must start a single worker, and the button should stay disabled until the result is handled.

@@ -4,9 +4,10 @@
  * MyAdatper, which keeps its own selection list. The select-all button, row taps and each row's
  * checkbox all change that list and then refresh the header checkbox, the delete button and the
  * selected-size summary. Deleting is only offered while the command connection is CONNECT; after
- * confirmation, doDelete fills successList on a worker thread and then messages handler. The
- * handler removes the successful items from initDatas and from the selection, then reports the
- * counts on the handler's thread.
+ * confirmation, doDelete copies the selection, deletes that copy's files on a worker thread and
+ * then sends a DeleteResult to handler. The handler removes the successful items from initDatas
+ * and from the selection, then reports the counts on the handler's thread. Only one deletion runs
+ * at a time.
  */
 package com.lorretec.eweixin.portalUI.setting;
 
@@ -88,10 +89,10 @@
     boolean allSelectFlag = false;//全选状态变量
 
     /**
-     * Shared between threads: the worker thread in doDelete adds to it, and the handler reads and
-     * clears it after the worker's single message arrives.
-     */
-    List<SessionStorageData> successList = new ArrayList<SessionStorageData>();//当前操作成功的项目列表
+     * True from the start of a deletion until the handler receives its result. Only read and
+     * written on the handler's thread, never by the worker.
+     */
+    boolean deleting = false;//是否正在删除
 
     @Override
     protected void childOnCreate() {
@@ -195,22 +196,30 @@
 
                 // Closes the waiting dialog that doDelete opened before starting the worker.
                 WaittingDialog.endWaittingDialog();
+                // Reset before setSelectState below, so the delete button can be enabled again
+                // for whatever is still selected.
+                deleting = false;
+
+                DeleteResult result = (DeleteResult) msg.obj;
                 List<SessionStorageData> selectList = adatper.getSelectedList();
                 //更新数据 清除内存和该View的缓存
-                int successCount = successList.size(), selectedCount = selectList.size();
-                for (SessionStorageData session : successList) {
+                // Counted against what was confirmed, not against the current selection, which may
+                // have changed while the worker was running.
+                int successCount = result.successList.size();
+                int failedCount = result.requestedCount - successCount;
+                for (SessionStorageData session : result.successList) {
                     //删除总缓存中对应的项
                     initDatas.remove(session);
                     // Only successful items leave the selection, so failed ones remain checked for
-                    // another try.
+                    // another try unless the user has unchecked them in the meantime.
                     selectList.remove(session);
                 }
 
                 //显示操作结果
-                if (successCount == selectedCount) {
+                if (failedCount == 0) {
                     Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(context, "成功 " + successCount + " 条  , 失败 " + (selectedCount - successCount) + " 条", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "成功 " + successCount + " 条  , 失败 " + failedCount + " 条", Toast.LENGTH_SHORT).show();
                 }
 
                 // Passes the same list again; its real effect is notifyDataSetChanged, so the
@@ -219,8 +228,6 @@
                 //设置全选状态
                 setSelectState();
 
-                // Emptied so the next deletion starts counting from zero.
-                successList.clear();
                 // If every item was deleted, this shows the empty hint and hides the action bar.
                 checkNoSession();
             }
@@ -234,17 +241,30 @@
     }
 
     private void doDelete() {
-        // This is the adapter's live selection list, not a copy; the worker iterates over it.
-        final List<SessionStorageData> selectedList = adatper.getSelectedList();
+        // A confirmation that arrives while a deletion is still running is ignored, so two workers
+        // never handle the same items.
+        if (deleting) {
+            return;
+        }
+
+        // A copy of the selection as it is at confirmation. The adapter's own list can still
+        // change while the worker runs, so the worker must not iterate over it.
+        final List<SessionStorageData> requestedList =
+                new ArrayList<SessionStorageData>(adatper.getSelectedList());
         // An empty selection does nothing, though setDeleteButtonState already disables the button
         // in that case.
-        if (selectedList.size() != 0) {
+        if (requestedList.size() != 0) {
+            deleting = true;
+            // Greys out the delete button until the handler has the result.
+            setDeleteButtonState();
             WaittingDialog.initWaittingDialog(context, "");
             //异步删除
             Thread t = new Thread() {
                 @Override
                 public void run() {
-                    for (SessionStorageData data : selectedList) {
+                    // Belongs to this run alone; the worker lets go of it once it is sent.
+                    DeleteResult result = new DeleteResult(requestedList.size());
+                    for (SessionStorageData data : requestedList) {
                         // Starts true, so an item with no file paths counts as a success.
                         boolean allGone = true;
                         for(String path:data.allSessionFilePathList) {
@@ -255,15 +275,32 @@
                         }
                         // An item is added only if none of its files is left after deleting.
                         if (allGone) {
-                            successList.add(data);
+                            result.successList.add(data);
                         }
                     }
-                    // Sent once, after every selected item has been handled, so the handler sees
-                    // the final successList.
-                    handler.sendEmptyMessage(0);
+                    // Sent once, after every requested item has been handled, so the handler sees
+                    // the final result.
+                    handler.sendMessage(handler.obtainMessage(0, result));
                 }
             };
             t.start();
+        }
+    }
+
+    /**
+     * The outcome of one deletion run. The worker fills it and hands it to the handler in the
+     * message, so runs never share their counts.
+     */
+    private static class DeleteResult {
+        /**
+         * How many items were selected when the deletion was confirmed.
+         */
+        final int requestedCount;
+
+        final List<SessionStorageData> successList = new ArrayList<SessionStorageData>();//删除成功的项目列表
+
+        DeleteResult(int requestedCount) {
+            this.requestedCount = requestedCount;
         }
     }
 
@@ -321,15 +358,17 @@
      */
     private void setDeleteButtonState() {
         List<SessionStorageData> list = adatper.getSelectedList();
-        // With nothing selected, the button is grey and disabled, and the summary shows the label
+        // The button is grey and disabled with nothing selected, and also while a deletion is
+        // running, even if the selection changes in the meantime.
+        boolean canDelete = list.size() != 0 && !deleting;
+        deleteTextView.setTextColor(canDelete ? Color.RED : Color.GRAY);
+        deleteTextView.setEnabled(canDelete);
+
+        // The summary follows the selection alone; with nothing selected it shows the label
         // followed by "0B".
         if (list.size() == 0) {
-            deleteTextView.setTextColor(Color.GRAY);
-            deleteTextView.setEnabled(false);
             selectSummaryTextView.setText(getResources().getString(R.string.m05_storage_manage_clear_file_selected) + "0B");
         } else {
-            deleteTextView.setTextColor(Color.RED);
-            deleteTextView.setEnabled(true);
             // Adds up the selected items' sizes; for example, 1024 and 2048 give 3072, which
             // FileUtil.convertFileSize then formats.
             long summarySize = 0;
